A retrieve action created for a user and list always opens with the force-local option untouched, even on lists where local retrieval is the norm. Non-admin sessions are not shown the option, so they cannot correct it.

Let a site name those lists in the system property `pacs.retrieve.forceLocalLists`: semicolon-separated, case-sensitive, with a trailing `*` covering every name that starts that way and a lone `*` covering all lists. New actions there should start with force-local on for every session, whoever may see the option. The property should take effect without a restart. Existing actions, saving and sites without the property must behave as today.

The blank variant of createEditData takes a user name and a list name, builds an ActionRetrieveEditData from them and calls fillRetrieveData, which decides only whether the force-local option can be shown. Nothing there touches the flag itself, so every new retrieve action starts with whatever the edit data class gives it, probably false. The list name is handed to the constructor and has no bearing on the option. That is the gap: the method knows which list the action is for and does nothing with it.

It matters because of who sees the option. fillRetrieveData passes session.getRights().hasAdminRight() to setForceLocalDisplayable, so a session without admin rights gets a form where the option is not displayable. On a list where retrieval should always be forced local, such a user creates an action with the flag off and probably has no hint that anything is missing. An admin then has to open each of those actions afterwards and switch it on.

The natural place for a starting value is the blank createEditData, since ActionDbToolbox calls it with exactly a user name, a list name and a session. I considered setting the flag in the spec entity when it is created, but a spec part has no list name at that point, and retrieve actions are also constructed elsewhere, for instance in BaseAction and DcRetrieve. Changing what those get would reach well past the form for a new action. Presetting the edit data keeps the effect where a person can still review it.

For the source of the setting I want something that needs no new column, no new field on the edit data and no new call into the rest of the program. A system property fits that: System.getProperty is in the standard library and an absent property gives null, which I can treat as no lists at all. Whether the program has a configuration store of its own that would suit better still has to be checked, but the lookup sits in one small method and could be pointed elsewhere later. Reading the property on each call rather than into a static field means a value changed inside the running process applies to the next new form, and a test can set and clear it freely.

The format should be dull. Entries are separated by semicolons, because a comma seems more likely to occur inside a list name. Spaces around entries are trimmed, and so is the list name, so that both sides are compared alike. A trailing asterisk makes an entry a prefix, and a lone asterisk then falls out as the empty prefix that every name starts with, so covering all lists needs no special branch. I keep the comparison case-sensitive, since I do not know that two lists differing only in case are the same list.

Take the property set to "CT*; Research". Under the present lines a new action for the list "CT Head" comes back with the flag never set. Under the new ones the first entry yields the prefix "CT", "CT Head" starts with it, and setForceLocal(true) is called. For the list "Research" the second entry is " Research" after the split, becomes "Research" after trimming and matches exactly. For "research" neither entry matches, so the flag is left alone, as it is now.

Two edge cases need care. An empty entry, as in "CT*;;MR", must not count as anything, so it is rejected before any comparison; otherwise it would equal an empty list name. A null list name is treated as an empty one, so it matches only the lone asterisk, which is right for a setting that says every list. When nothing matches I do not call setForceLocal(false): leaving the edit data untouched is the surest way to keep today's result for sites that never set the property.

The preset goes to every session, admin or not. That follows how the stored variant already works: it loads the entity's value regardless of rights, and only the visibility depends on hasAdminRight. Restricting the preset to admins would miss the very users who cannot tick the option themselves. The comment in fillRetrieveData speaks only of the stored value, so it has to mention the preset as well.

Existing actions should not move. The stored variant copies the flag from the entity when retrieveMan finds one and leaves it unset when the row is missing. I was tempted to use the preset for the missing row too, but that would make an old action change its setting merely because somebody opened and saved it. It keeps its behaviour, and the comment there should say that this is deliberate.

Saving needs no new logic either. saveActionEditData copies editData.isForceLocal() into the spec part, so a preset that reaches the form and comes back is stored like any ticked option. Applying the property again at that point would be wrong, because an admin who switches the option off for one particular action would find it on again. A short comment beside that line is worthwhile, as it is the obvious place for somebody to add the rule a second time.

A test should pin the blank edit data for an exact name, a prefix, a lone asterisk, an empty entry between separators, a null list name and a name differing only in case, each with the property set, plus one run with it cleared. It should repeat one matching case with a non-admin session and check that the flag is on while the option stays hidden. Two more checks cover the boundaries: edit data loaded for a stored action on a matching list keeps its stored false, and a new action saved with the option switched off stays off. The test must clear the property afterwards, since it is global to the process.

@@ -4,8 +4,9 @@
  * data to the retrieve form, reuses the old action when one is given or creates a new one, fills
  * the common fields, copies forceLocal into the spec part and passes the action to
  * saveAndLogAction. Edit data is built either blank for a user and list, or from the stored spec
- * row found by the common entity's id. In both cases the forceLocal option is shown only to
- * sessions with admin rights.
+ * row found by the common entity's id. Blank edit data starts with forceLocal switched on when the
+ * list is named in the system property pacs.retrieve.forceLocalLists. In both cases the forceLocal
+ * option is shown only to sessions with admin rights.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -21,6 +22,17 @@
 import java.sql.SQLException;
 
 public class ActionRetrieve extends BaseAction<ActionRetrieveEntity> {
+    /**
+     * System property naming the lists whose new retrieve actions start with forceLocal switched on.
+     * Entries are separated by semicolons and compared case-sensitively. An entry ending in an
+     * asterisk covers every list whose name starts with the text before it, so a lone asterisk
+     * covers all lists. Without the property no list is covered.
+     */
+    public static final String FORCE_LOCAL_LISTS_PROPERTY = "pacs.retrieve.forceLocalLists";
+
+    private static final String LIST_SEPARATOR = ";";
+    private static final String PREFIX_MARK = "*";
+
     public ActionRetrieve() {
         super(ActionType.RETRIEVE);
     }
@@ -73,6 +85,8 @@
         fillCommon(session, action, actionEditData);
 
         ActionRetrieveEntity specPart = action.getSpecPart();
+        // The flag is saved as the edit data holds it. The preset for new actions is not applied
+        // again here, so switching it off in the form is respected.
         specPart.setForceLocal(editData.isForceLocal());
 
         saveAndLogAction(action, actionEditData, oldActionForLog, session);
@@ -81,6 +95,11 @@
     @Override
     public ActionEditData createEditData(String userName, String listName, Session session) {
         ActionRetrieveEditData action = new ActionRetrieveEditData(userName, listName);
+        // Only a covered list changes the flag; for any other list the edit data keeps its own
+        // default.
+        if (isForceLocalPreset(listName)) {
+            action.setForceLocal(true);
+        }
         fillRetrieveData(action, session);
 
         return action;
@@ -92,7 +111,8 @@
         setCommonActionEditPart(action, commonEntity);
 
         // A missing spec row leaves forceLocal unset on the edit data instead of failing, and the
-        // admin-visibility flag below is still filled.
+        // admin-visibility flag below is still filled. The preset for new actions is deliberately
+        // not used here, so opening an existing action never changes its setting.
         ActionRetrieveEntity entity = retrieveMan.getEntityById(commonEntity.getId());
         if (entity != null) {
             action.setForceLocal(entity.isForceLocal());
@@ -102,8 +122,38 @@
     }
 
     private void fillRetrieveData(ActionRetrieveEditData action, Session session) {
-        // Only whether the option is shown depends on admin rights; the stored value is loaded for
-        // every session.
+        // Only whether the option is shown depends on admin rights; the stored value, or the preset
+        // of a new action, is filled in for every session.
         action.setForceLocalDisplayable(session.getRights().hasAdminRight());
     }
+
+    private static boolean isForceLocalPreset(String listName) {
+        // The property is read on every call, so a changed value applies to the next new action.
+        String setting = System.getProperty(FORCE_LOCAL_LISTS_PROPERTY);
+        if (setting == null) {
+            return false;
+        }
+
+        // A missing list name counts as an empty one, which only a lone asterisk covers.
+        String name = listName == null ? "" : listName.trim();
+        for (String entry : setting.split(LIST_SEPARATOR)) {
+            if (coversList(entry.trim(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean coversList(String entry, String name) {
+        // Empty entries come from doubled separators and cover nothing.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(PREFIX_MARK)) {
+            return name.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+        }
+
+        return entry.equals(name);
+    }
 }
